The title bar's right-hand action can only be configured from XML. A screen that needs to change it at runtime, for example showing a "Save" text after an edit or swapping the right icon, has to reach into the child views and manage their visibility itself. The bar should offer a direct way to set the right text and the right image in code, showing or hiding them as appropriate.

Today the right side of the bar is set up once. `init` decides whether the right image and right text are visible from the booleans at indices 17 and 18, which default to false. It also only reads the right text string when that text is marked visible. After construction the class offers `setRightImgVisibility`, `setRightTxtVisibility` and `getRightTxtView`, plus click listeners, but nothing that sets the right text or the right drawable. A screen that wants a right action it did not declare in XML must call `getRightTxtView().setText(...)` and then `setRightTxtVisibility(VISIBLE)` as two separate steps. For the image it has no accessor at all, because only the back image is exposed through `getImageView_back`. Callers already work around the back side this way, calling `getImageView_back().setImageResource(...)` and `getTextView_title().setText(...)`. The right side has no such escape hatch for its image.

I want two small public methods that each do the whole job for one right-side view. `setRightText(CharSequence)` sets the text and ties visibility to it: non-empty text shows the view, null or empty text hides it. `setRightImageResource(int)` sets the drawable and shows the image, and a resource id of 0 hides it. Coupling visibility to content matches the default in `init`, where the right views are hidden unless configured. It also means a screen toggling its action cannot end up with a visible but empty text view. I could instead add a getter for `imageView_right` and leave the rest to callers. That would repeat the two-step dance the current API already forces, and it would expose more of the internals than needed. Setting visibility explicitly in each method keeps them independent of whatever `init` or an earlier call left behind.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same, so it needs an import from `android.text` next to `TextPaint`. The image method uses `setImageResource` rather than the `getDrawable` path in `init`. That is the same call callers already use on the back image, and it avoids going through the deprecated resources lookup. Both methods work for the one-argument constructor too, since they only touch fields that `initView` fills. The header comment lists what the setters do, so it has to mention that the right text and image can now be changed at runtime. Existing methods and callers keep their behaviour.

As an example, take a bar declared with no right attributes. Both right views are GONE after `init`. Calling `setRightText("Save")` sets the text to "Save" and makes it VISIBLE. A later `setRightText(null)` sets empty text and makes it GONE. `setRightImageResource(R.drawable.nav_btn_more)` shows that icon, and `setRightImageResource(0)` hides the image without touching its drawable.

A test should check the visibility after each of these calls, including the null and empty string cases and the 0 resource id. It should also check that the click listeners set through `setRightTextClickListner` and `setRightImgClickListner` survive a text or image change, since neither method touches listeners.

@@ -4,14 +4,15 @@
  * two-argument constructor calls init after super returns, and init uses the child view fields
  * that initView sets. The base class is therefore expected to have run initView by then. The
  * one-argument constructor skips init, so a bar built in code keeps the look defined in
- * layout_head. Setters attach click listeners to the back and right areas and expose some of the
- * child views.
+ * layout_head. Setters attach click listeners to the back and right areas, change the right text
+ * and right image at runtime, and expose some of the child views.
  */
 package com.pelvonor.chat.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -164,6 +165,28 @@
         textView_right.setVisibility(visibility);
     }
 
+    /**
+     * Sets the right text and shows it. A null or empty text hides the right text instead, so a
+     * screen can switch its right action on and off without touching the view directly.
+     */
+    public void setRightText(CharSequence text) {
+        textView_right.setText(text);
+        textView_right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the right image with the given drawable resource and shows it. Passing 0 hides the
+     * right image and leaves its drawable as it is.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            imageView_right.setVisibility(GONE);
+            return;
+        }
+        imageView_right.setImageResource(resId);
+        imageView_right.setVisibility(VISIBLE);
+    }
+
     public TextView getRightTxtView() {
         return textView_right;
     }
